The waiting list on the home screen only refreshes when the screen is created or resumed. A car that arrives while the garage operator is looking at the screen does not show up until they leave and come back. The periodic refresh that the class already half-supports is never switched on. The list should update on its own every couple of seconds while the screen is in the foreground. It should stop polling once the screen is hidden or destroyed. Requests must not pile up on a slow connection, and a refresh asked for during one must not be lost.

Today checkStatus runs from two places. One is onCreate. The other is onResume, which follows onCreate at once, so a fresh start sends two identical status requests. startTimer and stopTimer exist, and mHandler turns any message into a checkStatus call, but nothing ever calls startTimer. checkStatus even holds an empty `if (!isTimerRunning) { }` block, a leftover hook for the same idea. The result is that the list of waiting entries is a snapshot. It only changes when the operator leaves the screen and comes back, or when something calls checkStatus by hand. AguardandoAdapter does call activity.checkStatus(), probably after an action on a row.

The plumbing is almost all there, so the natural step is to drive it from the lifecycle. onResume calls startTimer instead of checkStatus. Its fixed-rate schedule has no initial delay, so the first refresh still fires immediately on resume. After that it fires every tempoTimer ms, which is 2 * 1000 = 2000. onPause calls stopTimer, and onDestroy calls it too as a safety net. I prefer this to putting a re-post loop inside checkStatus. The timer and handler already hand work back to the UI thread, and the isTimerRunning flag already stops a second schedule from being added.

Turning the timer on exposes a problem that does not matter today. Each checkStatus starts a new Thread and fires a network request. Nothing stops a second one from starting while the first is still waiting. With a two-second period and a server that answers in five seconds, three requests overlap. Each one replaces listaItens and the adapter on the UI thread in whatever order it finishes, so an older answer can overwrite a newer one. The fixed-rate schedule makes this worse, because it catches up on missed runs in a burst.

So checkStatus gets an in-flight marker. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The timer path always reaches checkStatus on the UI thread. The adapter's call is probably on the UI thread as well, but the flag is cleared on the worker thread, and compareAndSet keeps the test-and-set correct whichever thread calls. I clear the marker in a finally block on the worker. The present code has two ways out besides success: a non-success answer leaves the list as it is, and an exception is only printed. Neither may leave the marker stuck, or polling would stop silently forever.

Simply dropping a call that arrives during a request is not good enough. The adapter's manual checkStatus most likely follows a change on the server. If a poll started just before that change is still in flight, its answer may not include the change, and dropping the adapter's call would lose it until the next tick. A second AtomicBoolean records that a call arrived while busy. When the running request ends, the finally block clears the in-flight marker first and then swaps the pending marker to false. If the pending marker was set, it posts home.checkStatus() back to the UI thread with runOnUiThread. Clearing before checking matters. A call that slips in between the two steps can start its own request, because the marker is already false. A call that came earlier is caught by the swap. The worst case is one extra request, never a lost one.

For the five-second server, the new code gives this sequence. The request starts at 0. Timer messages at 2000 and 4000 only set the pending marker. At 5000 the request ends and one rerun starts. Messages at 6000 and 8000 again only mark it pending, and so on. There is at most one request running and at most one queued, however slow the server is. Under the present lines the same server gets two requests at start, and then none at all while the operator stays on the screen.

A fresh start also gets better. The onCreate call to checkStatus goes away. onResume's startTimer fires at once, so exactly one status request goes out at launch instead of two. If I kept the onCreate call, the timer's first run would find it in flight and mark it pending, and the second request would come back anyway. I update the onCreate comment, which currently explains the double request.

onCreate also creates a Timer that is never used. Its only purpose today is to be cancelled in onDestroy, and meanwhile its thread runs for the whole life of the activity. With startTimer now in use, that first Timer would simply be overwritten and leaked. I drop it. The field stays public and keeps its name, so anything else that reads it still compiles. It is now null whenever nothing is scheduled, and I document that on the field. onDestroy switches from cancelling the field directly to calling stopTimer. stopTimer only acts when isTimerRunning is true, so a timer onPause already stopped is not touched twice. The stopTimer comment that talks about onDestroy skipping the timer needs rewording to match.

stopTimer needs one more step. TimerTask.run posts to mHandler from the timer thread. A message posted just before cancel() is already sitting in the queue, and after pause it would still start a request. Removing queued messages by their what value cleans that up. The timer posts what 1 today, so I give that value a name and use it in both startTimer and stopTimer. handleMessage still ignores what, so its documented behaviour that any message triggers checkStatus stays true.

The empty `if (!isTimerRunning) { }` block in checkStatus goes away. It does nothing, and now that the timer runs, it reads as if something were missing. The class header comment currently says checkStatus runs in onCreate and on every resume, so it has to be rewritten. The new text says that onResume starts the timer, onPause stops it, and only one status request is in flight at a time, with a call that arrives meanwhile served once more afterwards.

Some edge cases. A pending rerun posted by a request that finishes just after onPause still runs one more checkStatus. That is a single request with no timer behind it, and updating a list that is not visible is harmless. I do not add a finishing check for it. A request already running when the screen pauses also completes and replaces the list, just as it can today. The menu state and its animation are independent of all this. The list is replaced by a new adapter on each refresh, as before, so the open menu is not disturbed.

Callers notice one thing. Home is still opened by Mapa through an intent and needs nothing new at launch. AguardandoAdapter still calls the public checkStatus with the same signature. If a request is already running, that call is now served right after the running one instead of immediately in parallel, so the list it asks for arrives a little later but reflects the newest server state.

A test should pin down several things. Resuming schedules refreshes, and the first one fires without delay. Pausing stops them and drains queued messages, so no request starts after onPause except a single pending rerun. Two checkStatus calls in quick succession give exactly one request in flight, followed by exactly one rerun. A failed or throwing status call still clears the in-flight marker, so the next tick issues a new request.

@@ -2,10 +2,12 @@
  * Shows a list of waiting entries fetched with UsuarioRepositorioEstacionamento.status(), a menu
  * that slides in by animating its top margin, and a flow for cancelling the garage account. Each
  * server call runs on a new Thread, and list results are handed back to the UI thread with
- * runOnUiThread. checkStatus runs in onCreate, on every resume, and for each message mHandler
- * receives; startTimer posts such a message every tempoTimer milliseconds. menuAberto,
- * menuTopOriginal and menuAnimator hold the menu state, which back handling, actionAbrirMenu and
- * the navigation handlers all share.
+ * runOnUiThread. While the screen is in the foreground the waiting list refreshes on its own:
+ * onResume calls startTimer, which posts a message to mHandler every tempoTimer milliseconds, and
+ * each message runs checkStatus; onPause calls stopTimer. Only one status request is in flight at
+ * a time, and a checkStatus call that arrives meanwhile is served once more when that request
+ * ends. menuAberto, menuTopOriginal and menuAnimator hold the menu state, which back handling,
+ * actionAbrirMenu and the navigation handlers all share.
  */
 package br.com.valnelor.lince.view.activity;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -67,8 +70,27 @@
     public Handler mHandler;
     private AguardandoAdapter aguardandoAdapter;
     private ListView listaView;
+    /**
+     * Created by startTimer and dropped by stopTimer, so it is null whenever no refresh is
+     * scheduled and no timer thread is left running in the background.
+     */
     public Timer timer;
     public boolean isTimerRunning = false;
+    /**
+     * True while a status request runs on its background thread; checkStatus sets it and the
+     * request clears it when it ends, whatever the outcome.
+     */
+    private final AtomicBoolean consultandoStatus = new AtomicBoolean(false);
+    /**
+     * Set when checkStatus is called while a request is still running, so the list is fetched
+     * once more after that request instead of the call being lost.
+     */
+    private final AtomicBoolean statusPendente = new AtomicBoolean(false);
+    /**
+     * what value of the refresh messages startTimer posts, so stopTimer can drop the ones still
+     * queued.
+     */
+    private static final int MSG_ATUALIZAR = 1;
     /**
      * Period for startTimer in milliseconds: 2 * 1000 = 2000, so one status refresh every two
      * seconds while the timer runs.
@@ -123,7 +145,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        this.timer = new Timer();
         this.Self = this;
         // Timer tasks run on a background thread; posting to this handler is how they hand work
         // back to the UI thread.
@@ -136,15 +157,24 @@
         menuView = (LinearLayout) findViewById(R.id.menu);
         listaView = (ListView) findViewById(R.id.lista_aguardando);
 
-        // onResume runs right after onCreate and calls checkStatus again, so a fresh start sends
-        // two status requests.
-        checkStatus();
+        // No status request here: onResume runs right after onCreate and starts the timer, whose
+        // first run fires at once, so a fresh start sends a single status request.
 
         //Chamando método que carrega os dados da API
         pegarDados();
     }
 
     public void checkStatus() {
+        // The timer asks for a refresh every tempoTimer ms whatever the network does, so a slow
+        // answer would otherwise leave several requests running at once, each replacing the list
+        // in whatever order they finish. Only one runs at a time; a call that comes in meanwhile
+        // is remembered and served once the running request ends, so a refresh asked for after a
+        // change on the server is never lost.
+        if (!consultandoStatus.compareAndSet(false, true)) {
+            statusPendente.set(true);
+            return;
+        }
+
         // Inside the Runnable below, this refers to the Runnable, so the activity is captured here
         // to serve as the adapter's context.
         final Home home = this;
@@ -157,9 +187,6 @@
                     final Resposta res = UsuarioRepositorioEstacionamento.status();
 
                     if (res.isSuccess()) {
-                        if (!isTimerRunning) {
-                        }
-
                         // Each element of the Aguardando array becomes one Estacionado; an empty
                         // array yields an empty list and an empty ListView.
                         JSONArray aguardando = res.getDataObj().getJSONArray("Aguardando");
@@ -182,6 +209,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared first, then the pending mark is taken: a call that slips in between
+                    // starts its own request, and one that came earlier is rerun here.
+                    consultandoStatus.set(false);
+                    if (statusPendente.getAndSet(false)) {
+                        isto.runOnUiThread(new Runnable() {
+                            public void run() {
+                                home.checkStatus();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -195,11 +233,12 @@
             timer = new Timer();
             // Fixed rate with no initial delay: the first refresh fires at once, then every
             // tempoTimer ms. The isTimerRunning check stops repeated calls from adding a second
-            // schedule.
+            // schedule. Runs that pile up behind a slow request are absorbed by checkStatus,
+            // which starts no second request while one is running.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    mHandler.obtainMessage(1).sendToTarget();
+                    mHandler.obtainMessage(MSG_ATUALIZAR).sendToTarget();
                 }
             }, 0, tempoTimer);
         }
@@ -208,28 +247,35 @@
     protected void stopTimer() {
         if(isTimerRunning) {
             isTimerRunning = false;
-            // cancel stops future runs, purge drops the cancelled task, and null lets onDestroy
-            // skip this timer.
+            // cancel stops future runs, purge drops the cancelled task, and null marks that no
+            // refresh is scheduled.
             timer.cancel();
             timer.purge();
             timer = null;
+            // A message posted just before cancel would still reach mHandler and start a request
+            // after the screen has left the foreground.
+            mHandler.removeMessages(MSG_ATUALIZAR);
         }
     }
 
     public void onPause() {
         super.onPause();
+        // No point in polling the server for a list nobody is looking at.
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Timer made in onCreate runs a thread even with nothing scheduled.
-        if (timer != null) timer.cancel();
+        // onPause has normally stopped the timer already; this only makes sure no timer thread
+        // outlives the activity.
+        stopTimer();
     }
 
     public void onResume() {
         super.onResume();
-        checkStatus();
+        // Starting the timer refreshes the list at once and then every tempoTimer ms until onPause.
+        startTimer();
     }
 
     public void abrirAvaliacao(View view) {
